Every store page shows the same "no tasks" placeholder when its preset list is empty, and the placeholder cannot be changed. A page for a category without presets could want a different message, but the layout is fixed inside the page. There is also no helper that builds a page with its arguments, so each caller has to assemble the argument bundle and key names by hand.

The page should let the caller choose the empty-state layout when creating it, and fall back to today's placeholder when none is given. Existing pages created the current way must behave exactly as before.

Today the fragment reads its arguments in one place. In `onCreateView` it calls `requireArguments().getInt("position", 0)` and passes the result to `HabitPresetRVAdapter`. A few lines later it calls `presetAdapter.setEmptyView(R.layout.empty_no_tasks)` with a constant. The position comes from the caller, but the empty view is fixed. No category page can show anything other than the "no tasks" layout while its list is empty.

The key "position" is also a bare string literal. A caller that builds the argument bundle has to repeat that literal. `HabitStoreActivity` creates pages with `new Habit_StorePage_Fragment()` and probably sets a bundle with "position" on each one. A second argument would mean a second magic string for every caller to copy. So the option needs two things: the keys as public constants, and a small factory that builds the bundle.

I add two constants next to `DEFAULT_VALUE`. `ARG_POSITION` keeps the exact value "position", so bundles built today are still read the same way. `ARG_EMPTY_LAYOUT` is the new key. I add two static `newInstance` overloads. The one-argument form passes `R.layout.empty_no_tasks`, so it matches current behaviour. The two-argument form takes a `@LayoutRes int`, puts both values into a fresh `Bundle`, and sets it with `setArguments`. That needs the `androidx.annotation.LayoutRes` import, from a package the file already uses. I place the factories after `getLayoutId`, where they stay apart from the lifecycle methods.

In `onCreateView` I read `requireArguments()` once into a local `Bundle` and take both values from it. The position still defaults to 0, and a missing bundle still throws exactly as it does now. The empty layout is read with a default of 0. If it is 0, it is replaced by `R.layout.empty_no_tasks`. I use 0 as the sentinel, not the real default in `getInt`, because resource id 0 is never valid. A caller that explicitly passes 0 to mean "nothing special" then gets the standard placeholder, not a failed inflate. I update the comment above the adapter construction and the one above `setEmptyView`. The one above `setEmptyView` currently implies the layout is always empty_no_tasks, which stops being true.

I considered a setter on the fragment, called after construction. It would not survive the fragment being recreated by the system, because only the arguments bundle is restored. Keeping the choice in the arguments means it works after a configuration change or process restore, just like the position. I also considered letting the adapter pick its own empty view. But the adapter is shared and is handed a layout id by this page, so this page is where the choice belongs.

Nothing that callers rely on changes. `presetAdapter`, `recyclerView`, `activityLauncher` and `DEFAULT_VALUE` keep their names and meaning. `HabitStoreListener` and `LifecycleDispatchObserver` read those fields and are unaffected. The no-argument constructor stays, so `new Habit_StorePage_Fragment()` in the activity still compiles. I leave the activity unchanged; moving it to the factory can come separately.

For examples, take a bundle of {"position": 2}. Today the adapter gets 2 and the empty view is empty_no_tasks. With the new lines the adapter still gets 2. `getInt(ARG_EMPTY_LAYOUT, 0)` returns 0, which falls back to empty_no_tasks, so the result is identical. Now take `newInstance(1, someLayout)`. It yields {"position": 1, "emptyLayout": someLayout}. The adapter gets 1 and `setEmptyView(someLayout)` is called. Under the current code the extra key would simply be ignored. `newInstance(3, 0)` yields position 3 and the standard placeholder.

A test should pin down a few cases. `newInstance(position)` stores the position under "position" and empty_no_tasks under the new key. The two-argument form stores the given layout. A fragment built with only a "position" bundle still shows the default empty view. Any existing checks, such as reading the first row's description and clicking it on the sport page, must keep passing unchanged, since row content and click handling are untouched.

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,13 @@
  * Lists preset habits in a RecyclerView through HabitPresetRVAdapter, which starts with an empty
  * list and gets the page's "position" argument. Item clicks and activity results are both handled
  * by HabitStoreListener instances, told apart by the second constructor argument: 1 for clicks and
- * 0 for results.
+ * 0 for results. The layout shown while the list is empty can be chosen through the arguments and
+ * defaults to empty_no_tasks.
  */
 public class Habit_StorePage_Fragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_EMPTY_LAYOUT = "emptyLayout";
 
     public RecyclerView recyclerView;
     public HabitPresetRVAdapter presetAdapter;
@@ -49,13 +53,18 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView) findView(R.id.habit_store_recyclerView);
         // requireArguments throws if the fragment was created without arguments. A missing
-        // "position" key gives 0.
-        presetAdapter = new HabitPresetRVAdapter(new ArrayList<>(), requireContext(),requireArguments().getInt("position", 0));
+        // "position" key gives 0, and a missing or zero "emptyLayout" key gives empty_no_tasks.
+        Bundle args = requireArguments();
+        presetAdapter = new HabitPresetRVAdapter(new ArrayList<>(), requireContext(),args.getInt(ARG_POSITION, 0));
         presetAdapter.setOnItemClickListener(new HabitStoreListener(this,1));
         recyclerView.setAdapter(presetAdapter);
-        // The empty_no_tasks layout is handed to the adapter as its empty view while the list
+        int emptyLayoutId = args.getInt(ARG_EMPTY_LAYOUT, 0);
+        if (emptyLayoutId == 0) {
+            emptyLayoutId = R.layout.empty_no_tasks;
+        }
+        // The chosen empty layout is handed to the adapter as its empty view while the list
         // starts empty.
-        presetAdapter.setEmptyView(R.layout.empty_no_tasks);
+        presetAdapter.setEmptyView(emptyLayoutId);
         // The observer is bound to the fragment's own lifecycle, not the view's lifecycle.
         getLifecycle().addObserver(new LifecycleDispatchObserver(this));
         return rootView;
@@ -66,4 +75,23 @@
         return R.layout.habit_store_page;
     }
 
+    /**
+     * Builds a page for the given preset category that shows empty_no_tasks while it has no presets.
+     */
+    public static Habit_StorePage_Fragment newInstance(int position) {
+        return newInstance(position, R.layout.empty_no_tasks);
+    }
+
+    /**
+     * Builds a page for the given preset category that shows the given layout while it has no presets.
+     */
+    public static Habit_StorePage_Fragment newInstance(int position, @LayoutRes int emptyLayoutId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_EMPTY_LAYOUT, emptyLayoutId);
+        Habit_StorePage_Fragment fragment = new Habit_StorePage_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
